The account-creation screen creates each of its Boolean UI flags with its own copy of the same remember-or-create block. These are the password-visibility flag and the focus flags of the name, email and password fields. The four blocks differ only in their group key and variable names. Any change to how a flag is remembered has to be made four times, and a slip in one copy would go unnoticed. Each flag should be remembered through one shared path, with the same group keys, the same false starting value and the same behaviour across recompositions.

Today the composable remembers four Boolean states through four near-identical blocks. Each block opens a replace group with a fixed key, reads the remembered value, and compares it with the empty marker. On first composition it creates a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and stores it. Then it casts the slot to `MutableState` and closes the group. The password-visibility flag uses key -675581598, and the name, email and password focus flags use -693187744, -693141184 and -693091200. Apart from those keys and the local names, the blocks match line for line. That repetition is the cause of the awkwardness: the intent, "a remembered flag that starts false", is spelled out in eight lines every time it is needed.

I want one private static helper in the class that takes the composer and the group key and returns the remembered `MutableState`. It opens the replace group with the given key, reads the slot, creates the false state only when the slot equals `Composer.Companion.getEmpty()`, stores it, closes the group and returns the cast value. Each of the four call sites then becomes a single assignment that keeps its original key. The comments that explain the starting value stay where they are, next to the call.

The code itself suggests another option. The three string states at the top share the same shape, so one could write a generic remember helper that takes an initial value and use it for all seven states. I keep the helper to false flags instead. All four flag sites share not only the shape but also the same initial value, so the helper's name states fully what it produces. The string states sit together in one place and read clearly as a group. Folding them in would widen the change without making any of the flag sites clearer. The callback blocks (`StateSetterCallback`, `DrawBehindCallback`) also look similar, but their rebuild conditions differ: some depend on `composer.changed(borderBrush)` and some do not. A shared helper there would need extra parameters and would hide those differences. So I leave them alone.

The behaviour must stay exactly as it is. The slot table depends on group keys and on the order of groups, so every call must pass the same key it uses now, and the calls must stay in the same positions. The name focus flag must still come right after the inner column node starts, and the email and password flags must still come right after the preceding text fields. The cast to `MutableState` happens after `endReplaceGroup` in the helper, while it happens before it today. That order does not matter, because the cast does not touch the composer. The helper reads the empty marker itself instead of using the method's local `empty`. That local stays, because the string states and the callback blocks still compare against it.

Here is a concrete case. On the first composition, `rememberedValue()` returns the empty marker at key -675581598. Today a new state holding false is created and stored, and `passwordVisible.getValue()` is false, so the field gets a `PasswordVisualTransformation`. With the helper the same happens: the same group is opened, the same state is created and stored, and the transformation is the masked one. On a later recomposition, after the user has toggled visibility to true, `rememberedValue()` returns the stored state. Neither version creates a new one, and both yield `VisualTransformation.None`.

The same holds for a focus flag. Suppose the name field has gained focus, so `nameFocused` holds true through `onNameFocus`. On recomposition, the group with key -693187744 returns that existing state object. It is the same instance that the remembered focus callback and border callback already captured. Keeping the instance stable is essential, because those callbacks are not rebuilt unless the brush changes. The helper returns the stored object unchanged, so the instance stays the same.

Nothing outside the class changes. The public method signature stays as it is, so the recompose scope, the route and the existing test still call it in the same way. The helper is private, so no caller depends on it. The only comment that needs care is the one by the name focus flag, which says both callbacks hold it. That stays true, because the returned state is passed to both exactly as before.

A test should pin down the observable results that the duplication could have broken. The password field starts masked. A focus flag returned on recomposition is the same instance as on first composition. Toggling visibility survives a recomposition. The existing test probably already composes the screen with a compact size class, so these checks would fit beside it.

@@ -120,15 +120,8 @@
             }
             MutableState passwordState = (MutableState) passwordSlot;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-675581598);
-            Object passwordVisibleSlot = composer.rememberedValue();
-            if (passwordVisibleSlot == empty) {
-                // Visibility starts false, so the password field first shows masked text.
-                passwordVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(passwordVisibleSlot);
-            }
-            MutableState passwordVisible = (MutableState) passwordVisibleSlot;
-            composer.endReplaceGroup();
+            // Visibility starts false, so the password field first shows masked text.
+            MutableState passwordVisible = rememberFalseFlag(composer, -675581598);
             // The Android context comes from LocalContext; it is handed to the register action and
             // compared on each recomposition to decide whether that action is rebuilt.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -210,16 +203,9 @@
                 LibraryHelpers.setCompositeKeyHash(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
             }
             ComposeUtils.setNodeValue(composer, fieldsMaterialized, setModifier);
-            composer.startReplaceGroup(-693187744);
-            Object nameFocusedSlot = composer.rememberedValue();
             // The focus flag starts false; both this field's focus callback and its border
             // callback hold it.
-            if (nameFocusedSlot == empty) {
-                nameFocusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(nameFocusedSlot);
-            }
-            MutableState nameFocused = (MutableState) nameFocusedSlot;
-            composer.endReplaceGroup();
+            MutableState nameFocused = rememberFalseFlag(composer, -693187744);
             String nameValue = (String) nameState.getValue();
             composer.startReplaceGroup(-693183925);
             Object nameChangeSlot = composer.rememberedValue();
@@ -263,14 +249,7 @@
             // the colours come from OutlinedTextFieldDefaults with transparent and accent values.
             // Those colours are requested again on each composition.
             OutlinedTextFieldKt.OutlinedTextField(nameValue, onNameChange, nameModifier, false, null, nameLabel, null, nameIcon, null, null, null, null, true, 0, 0, null, OutlinedTextFieldDefaults.INSTANCE.colors(0L, 0L, transparent, transparent, 0L, accent, transparent, transparent, composer, 2147477199), composer, 102236208, 12582912, 4062904);
-            composer.startReplaceGroup(-693141184);
-            Object emailFocusedSlot = composer.rememberedValue();
-            if (emailFocusedSlot == empty) {
-                emailFocusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(emailFocusedSlot);
-            }
-            MutableState emailFocused = (MutableState) emailFocusedSlot;
-            composer.endReplaceGroup();
+            MutableState emailFocused = rememberFalseFlag(composer, -693141184);
             // The email field repeats the name field's pattern with its own state, change and
             // focus callbacks, focus flag and border.
             String emailValue = (String) emailState.getValue();
@@ -302,14 +281,7 @@
             composer.endReplaceGroup();
             // Unlike the name field, the email field also passes its own KeyboardOptions.
             OutlinedTextFieldKt.OutlinedTextField(emailValue, onEmailChange, DrawModifierKt.drawBehind(emailFocusModifier, emailBorder), false, null, RegisterFormLambdas.emailLabel, null, RegisterFormLambdas.emailIcon, null, null, new KeyboardOptions(6, 123), null, true, 0, 0, null, OutlinedTextFieldDefaults.INSTANCE.colors(0L, 0L, transparent, transparent, 0L, accent, transparent, transparent, composer, 2147477199), composer, 102236208, 12779520, 4030136);
-            composer.startReplaceGroup(-693091200);
-            Object passwordFocusedSlot = composer.rememberedValue();
-            if (passwordFocusedSlot == empty) {
-                passwordFocusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(passwordFocusedSlot);
-            }
-            MutableState passwordFocused = (MutableState) passwordFocusedSlot;
-            composer.endReplaceGroup();
+            MutableState passwordFocused = rememberFalseFlag(composer, -693091200);
             // The password field's change callback is remembered after its focus and border
             // callbacks; each one sits in its own replace group.
             String passwordValue = (String) passwordState.getValue();
@@ -389,4 +361,19 @@
             scope.updateScope(new SizeClassScreenRecompose(navController, sizeClass, changed, 2));
         }
     }
+
+    /**
+     * Remembers a Boolean state that starts false inside its own replace group keyed by groupKey,
+     * so the slot keeps a fixed position and the state is created only on first composition.
+     */
+    private static MutableState rememberFalseFlag(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) slot;
+    }
 }
